The date-and-time structure can be filled from the clock and deserialized, but once a value such as a call's state entry time has been read, there is no way to turn its eight word fields back into a Java date. Callers need a real calendar value in a time zone they choose, since these structures may carry local or UTC time. A structure that was never set (year or month 0) should come out as "no time" rather than a nonsense date.

Today the class goes one way only. `setCurrent` takes a `GregorianCalendar` in the default zone and copies its fields into the words. It turns the calendar month from 0 to 11 into 1 to 12, and the day of week from 1 to 7 into 0 to 6. After `deserialize`, the words hold whatever arrived, and each caller would have to reverse those conversions by hand. The call status structure holds a `tStateEntryTime` of this type and deserializes it. So the gap shows up as soon as anyone wants to compare that time or show it.

I want the reverse conversion to sit next to `setCurrent`, so both directions of the month offset are in one place. The method takes a `TimeZone` rather than always using the default zone the way `setCurrent` does. The structure carries no zone, and the same layout is used for both local and UTC times, so only the caller knows how to read it. I build the calendar with `new GregorianCalendar(zone)` and call `clear()` so nothing from "now" leaks in. Then I set year, month minus one, day, hour, minute and second in one call, and the milliseconds on their own. `wDayOfWeek` is left out because the calendar works it out from the date, and a mismatched value should not win. Each word is cast to `int`. The field type is declared elsewhere, and assigning `Calendar.get` results to it shows it is at least as wide as `int`, so the cast holds whether it is `int` or wider.

The main edge case is an unset structure. All words are zero, and a lenient calendar would read month 0 as month -1 of year 0, rolling back into December of the year before. That is a believable date that is wrong. So when `wYear` or `wMonth` is 0, the method returns null. Other out-of-range values, such as `wDay` 32, still roll over as the lenient calendar does by default. I leave that alone rather than throw, because a nearby date is more useful to a display than an exception from a peer's bad data.

Two examples. With wYear 2024, wMonth 1, wDay 31, wHour 15, wMinute 5, wSecond 9 and wMilliseconds 250 in UTC, today there is no conversion at all. With the new method, the result is 31 January 2024, 15:05:09.250 UTC, and its `DAY_OF_WEEK` reports Wednesday no matter what `wDayOfWeek` held. With all eight words at 0, the new method returns null instead of a date in November of year -1.

Nothing existing changes: serialization order, field names, `setCurrent` and both constructors stay as they are. The only other change is importing `java.util.TimeZone`. A test should fill the structure with `setCurrent`, convert it back with `TimeZone.getDefault()`, and check that it matches the clock within a second. It should also check the null result for a zeroed structure, and that January comes back as `Calendar.JANUARY`.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TValueSYSTEMTIME extends TValue {
 	
@@ -87,5 +88,23 @@
 		wMilliseconds.value = now.get(Calendar.MILLISECOND);
 	}
 	
+	/**
+	 * Builds a calendar from the current field values, read in the given time zone.
+	 * wDayOfWeek is ignored because the calendar derives it from the date.
+	 * Returns null when wYear or wMonth is 0, which is how an unset structure arrives.
+	 */
+	public Calendar toCalendar(TimeZone zone) {
+		if (wYear.value == 0 || wMonth.value == 0) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar(zone);
+		cal.clear();
+		// wMonth counts January as 1, Calendar counts it as 0.
+		cal.set((int) wYear.value, (int) wMonth.value - 1, (int) wDay.value,
+				(int) wHour.value, (int) wMinute.value, (int) wSecond.value);
+		cal.set(Calendar.MILLISECOND, (int) wMilliseconds.value);
+		return cal;
+	}
+	
 
 }
